The attached-photo list fails silently or with bare index errors. Caption edits are written into the activity's upload list by adapter position. If that position is unknown, for example while a row is being removed, or the two lists have drifted apart in length, the app throws an index exception that says nothing about why. A tap on a row in that state fails the same way. A missing or pathless image file leaves an empty thumbnail with no trace. I want clear log warnings in each of these cases: the position, the two list sizes and the file path. A caption write or click that has no valid target should be skipped rather than crash the screen.

The adapter shows rows for a list of MediaUpload items that it is given. The activity creates it with its own mediaList. Captions, though, are not stored in that list. The holder's onTextChanged writes straight into PostImageActivity.fileToUpload at getAdapterPosition(). The header comment already warns that both lists must hold the same items in the same order, but nothing checks this. When they disagree, the first sign is an exception from fileToUpload.get, and its message names only an index.

There are two concrete ways that call goes wrong. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or its item has just been removed and the layout has not caught up. A text-change event arriving then ends in get(-1). The other way is a size mismatch. onBindViewHolder calls setText, and the comment there says setText fires the TextWatcher. So merely binding position i writes into fileToUpload at i. If list is longer than fileToUpload, scrolling to the last row crashes during bind. onClick has the same -1 exposure through list.get(getAdapterPosition()).

Here is an example. Say list holds three uploads and fileToUpload holds two. Today, binding position 2 calls setText, the watcher runs fileToUpload.get(2), and an IndexOutOfBoundsException escapes from inside a RecyclerView layout pass. Nothing in the trace says which two lists disagreed. With the change, the bind first logs "onBindViewHolder: caption target out of step, list=3, fileToUpload=2". The watcher then logs "onTextChanged: position 2 outside fileToUpload, list=3, fileToUpload=2" and returns without writing. The thumbnail and caption text still appear. Only the caption copy into fileToUpload is skipped, and the log records it.

For the image, onBindViewHolder passes new File(upload.getPath()) to Glide. No listener, placeholder or error drawable is set. A file deleted after selection therefore shows as a blank ImageView and nothing is recorded. I want a warning when the path is null and another when the file does not exist, both naming the position and the path. I check this with File.exists() before the load instead of attaching a Glide RequestListener. A listener would need several more Glide imports whose exact signatures depend on the Glide major version in use, which I would rather not assume. The existence check uses only java.io.File, which the file already imports, and it catches the common case, a file that has disappeared. Decode failures on a file that exists stay unlogged, and that is acceptable for now.

I keep the load line producing the same result as today. I read the path into a local and still call new File(path). A null path therefore still fails inside File's constructor exactly as before, only now with a warning logged just ahead of it. I do not want to quietly change what a null path does in this change. The existence check is diagnostic only. Glide still receives the same File.

The size comparison in onBindViewHolder reads PostImageActivity.fileToUpload.size(). That adds no new dependency on the field being initialised, because the setText a few lines later already reaches fileToUpload.get through the watcher. If the field were null, bind would already fail. To avoid building the same text in two places, I put the size description in a small private describeSizes helper on the adapter. The inner holder class is non-static, so it can call that helper directly.

In onTextChanged I read the position once into a local, so the guard and the write use the same value. NO_POSITION gets its own message, because it points to a holder being recycled or removed, not to diverging lists. Any position at or past fileToUpload.size() gets the message with both sizes. In both cases the write is skipped. The alternative would be logging and then letting the get throw. That would keep the crash while adding a line to logcat, and a lost keystroke on a row that is going away is clearly the smaller harm. The existing comment about each change replacing the whole caption stays true and stays where it is.

onClick gets the same treatment. The id check remains. Inside it, NO_POSITION logs and returns instead of reaching list.get(-1). A valid tap logs at debug level with its position, so that what a user tapped can be matched against what the callback then did. ItemClickCallback.onClickItem still receives the same item and position for every valid tap.

One gap remains that sizes cannot reveal. If both lists have equal length but a different order, every caption still lands on the wrong upload and no warning fires. Detecting that would mean comparing items across the two lists, and I do not know whether mediaList and fileToUpload share instances. It is probably better to fix that in the activity, by passing one list, than to diagnose it here. I leave a short line in the header comment saying that position and size mismatches and missing image files are logged, but a reordering that keeps both sizes equal cannot be detected.

I add an android.util.Log import and a TAG constant named after the class, which is the usual Android pattern. Nothing public changes. The constructor signature the activity uses stays as it is, and the list, mContext and itemClickCallback fields keep their names and package visibility.

A test should pin down several cases. Binding with list and fileToUpload of equal size logs nothing and stores the caption. Binding past the end of a shorter fileToUpload logs both warnings and leaves fileToUpload unchanged instead of throwing. A text change on a holder with NO_POSITION writes nothing. A click on such a holder never reaches the callback. A MediaUpload pointing at a nonexistent file still binds and produces the missing-file warning with its path.

@@ -4,10 +4,13 @@
  * caption is copied into the EditText. Caption edits go to PostImageActivity.fileToUpload at the
  * holder's adapter position, not to this adapter's list, so the two lists must hold the same items
  * in the same order. Only a tap on the image, not the whole row, reaches the ItemClickCallback.
+ * Position and size mismatches between the two lists, and missing image files, are logged under
+ * TAG; a reordering that keeps both sizes equal cannot be detected here.
  */
 package com.synodex.gallery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class PhotoAttachedAdapter extends RecyclerView.Adapter<PhotoAttachedAdapter.AttachedPhotoViewHolder> {
 
+    private static final String TAG = "PhotoAttachedAdapter";
+
     List<MediaUpload> list;
     Context mContext;
     ItemClickCallback itemClickCallback;
@@ -53,9 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull AttachedPhotoViewHolder holder, int i) {
         MediaUpload upload = list.get(i);
+        String path = upload.getPath();
+        if (path == null) {
+            Log.w(TAG, "onBindViewHolder: no file path for item at position " + i);
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "onBindViewHolder: file missing for item at position " + i + ": " + path);
+        }
+        if (list.size() != PostImageActivity.fileToUpload.size()) {
+            Log.w(TAG, "onBindViewHolder: caption target out of step, " + describeSizes());
+        }
+
         // Loads directly from the file on the device; no disk cache strategy or placeholder is set
-        // here.
-        Glide.with(mContext).load(new File(upload.getPath()))
+        // here, so a missing file is only reported by the warning above.
+        Glide.with(mContext).load(new File(path))
                 .into(holder.imageView1);
 
         // setText fires the caption TextWatcher, so binding also writes this caption back into
@@ -66,6 +81,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String describeSizes() {
+        return "list=" + list.size() + ", fileToUpload=" + PostImageActivity.fileToUpload.size();
     }
 
     class AttachedPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +103,17 @@
         void onTextChanged(CharSequence s) {
             // Each change replaces the whole caption with the current text; for example, typing
             // "a" then "b" stores "a" and then "ab".
-            PostImageActivity.fileToUpload.get(getAdapterPosition()).setCaption(s.toString());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onTextChanged: holder has no adapter position, caption not stored");
+                return;
+            }
+            if (position >= PostImageActivity.fileToUpload.size()) {
+                Log.w(TAG, "onTextChanged: position " + position + " outside fileToUpload, "
+                        + describeSizes());
+                return;
+            }
+            PostImageActivity.fileToUpload.get(position).setCaption(s.toString());
         }
 
         @Override
@@ -92,7 +121,13 @@
             // Only the image was given this listener, and the id check confirms the tap came from
             // it.
             if (v.getId() == imageView1.getId()) {
-                itemClickCallback.onClickItem(list.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, click ignored");
+                    return;
+                }
+                Log.d(TAG, "onClick: image tapped at position " + position);
+                itemClickCallback.onClickItem(list.get(position), position);
             }
         }
     }
